The icon cache keeps every bitmap it has ever seen in memory. Nothing is ever evicted, so an offer list with many entries keeps pushing decoded icons onto the heap until the process runs short of memory. Each icon is also saved to a file, so dropping an icon from memory only costs a re-decode later. The memory level should be bounded by the size of the bitmaps it holds, relative to the heap the app is allowed. Once it is full, the icons used longest ago should be dropped first. Callers should not have to change.

The memory level of this cache is a plain HashMap from app id to Bitmap, guarded by synchronizing on the map itself. Both setImage overloads put into it. The context-taking getImage also puts into it, through setImage, whenever it decodes a file. Nothing ever takes an entry out. Every icon requested during the process lifetime therefore stays strongly referenced by the singleton, and decoded bitmaps are the heaviest objects an Android list usually holds.

The second level already makes this unnecessary. The context-taking setImage writes a PNG next to every memory entry, and the context-taking getImage falls back to that file on a memory miss. Forgetting a bitmap in memory costs one decode, not a network fetch. A bounded memory level loses almost nothing and removes the unbounded growth.

I will measure the bound in bytes, not in entries. Icons from the server can differ in pixel size, so a count limit would be either too loose for large icons or too tight for small ones. The byte size of a bitmap is getRowBytes() times getHeight(), which works on every API level. getByteCount would also work but needs a newer API. I cast to long before multiplying so a large bitmap cannot overflow int arithmetic. The limit is one eighth of Runtime.getRuntime().maxMemory(), a fixed share of the heap the VM grants the app. It scales with the device, and this class already avoids settings from outside.

For the eviction order I swap the HashMap for a LinkedHashMap built in access order, with 16, 0.75f and true. In access order every get and every put moves the entry to the tail, so iterating from the head visits the least recently used icons first. I considered overriding removeEldestEntry instead. It only ever removes one entry per put, though, and a single large bitmap can require several evictions. An explicit trim loop over entrySet().iterator() handles both cases and keeps the running byte total exact.

A running total, memoryBytes, sits next to the map and changes only under the same lock. A single private helper does the put, adds the new bitmap's size, subtracts the size of any bitmap it replaces, and then trims. Both setImage overloads call that helper inside their existing synchronized blocks. The field type stays Map<Long, Bitmap>, so both getImage methods keep their plain get calls. In access order a get modifies the map's link order, and those gets already run inside synchronized (imageCache), so they are safe.

There is an edge case around the newest entry. If one bitmap is larger than the whole limit, a naive loop would evict everything, including the icon that was just stored. Then getImage(appId) would return null immediately after setImage. That would break the memory-only callers: AdOfferDialog passes getImage(appDTO.appId) straight to setLogoImage, and AdIconLoader checks memory first. The loop therefore stops when one entry is left. Because the just-put entry is always at the tail, the last survivor is always the newest bitmap. It may stay over the limit briefly, and the next put evicts it normally.

The cache also tolerates null bitmaps. The context-taking setImage puts whatever it is given before compress runs, and a null there only throws inside the try and is caught. So a null value can already sit in the map today. The size helper returns 0 for null, so the total stays correct and a null entry is evicted like any other.

I deliberately do not call recycle() on evicted bitmaps. An evicted icon may still be drawn by a list row or by the offer dialog's logo view. Recycling it would make the next draw throw. Dropping the map's reference is enough, and the garbage collector reclaims the pixels once no view holds them.

Here are concrete numbers, assuming a heap limit of 64 MB, or 67108864 bytes. The limit becomes 8388608 bytes. A 96 by 96 ARGB_8888 icon has 384 row bytes and 96 rows, so 36864 bytes. 8388608 divided by 36864 is a little over 227, so 227 such icons fit. Today, after a list of 1000 offers is scrolled through, the map holds 1000 bitmaps, or 36864000 bytes, for the rest of the process. With the bound, the 228th put pushes memoryBytes to 8404992. That is over the limit, so the head entry, the least recently touched icon, is removed and the total falls back to 8368128. Calling setImage again for an id already present replaces its bitmap, and the total changes only by the difference in size.

Nothing visible to callers changes. getInstance, both getImage overloads and both setImage overloads keep their signatures. The file format, the tnk_<id>.png naming and the staleness check against updtMillis stay exactly as they are. The only difference is that getImage(appId) can now return null for an icon that was set long ago and has since been evicted, and the context-taking getImage then falls back to the file, returning null if that file is missing or older than updtMillis. AdIconLoader already handles a memory miss by going to the file and then the network, so that path is covered. AdOfferDialog probably shows an icon the loader set moments before, which is near the tail of the access order.

The header comment describes the first level as an in-memory map guarded by synchronizing on it. I will extend it to say the map is bounded by bitmap bytes and evicts least recently used entries, so the comment stays true. The comment inside getImage about decoded bitmaps going only into memory remains accurate.

A test should pin down several cases. Putting bitmaps until their combined size passes the limit evicts the oldest untouched ids first. A get on an old id protects it from the next eviction. Replacing an id's bitmap adjusts the total rather than double counting it. A single bitmap larger than the limit can still be read back right after it is set. A null bitmap neither throws nor skews the total.

@@ -1,6 +1,8 @@
 /*
  * Two-level cache of list icons keyed by app id. The first level is an in-memory map, guarded by
- * synchronizing on the map itself. It is backed by one PNG per app in the app's external pictures
+ * synchronizing on the map itself. It is bounded by the total byte size of its bitmaps (a fixed
+ * fraction of the heap limit) and drops the least recently used icons first; the newest entry is
+ * never dropped. It is backed by one PNG per app in the app's external pictures
  * directory, named like tnk_12345.png for id 12345. The context-taking getImage falls back to the
  * file on a memory miss, and the context-taking setImage writes both levels.
  */
@@ -14,7 +16,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -22,8 +25,14 @@
  */
 class AdIconCache {
 
+	/** 메모리 캐시가 사용할 수 있는 힙의 비율 (maxMemory / MEMORY_FRACTION) */
+	private static final int MEMORY_FRACTION = 8;
+
 	private static AdIconCache singleInstance = null;
-	private Map<Long, Bitmap> imageCache = new HashMap<Long, Bitmap>();
+	// access-order 이므로 순회 시 가장 오래 사용되지 않은 항목이 먼저 나온다.
+	private Map<Long, Bitmap> imageCache = new LinkedHashMap<Long, Bitmap>(16, 0.75f, true);
+	private final long maxMemoryBytes = Runtime.getRuntime().maxMemory() / MEMORY_FRACTION;
+	private long memoryBytes = 0;
 	
 	public static AdIconCache getInstance() {
 		if (singleInstance == null) {
@@ -40,7 +49,7 @@
 	
 	public void setImage(long appId, Bitmap bm) {
 		synchronized (imageCache) {
-			imageCache.put(appId, bm);		
+			putToMemory(appId, bm);
 			return;
 		}
 	}
@@ -70,7 +79,7 @@
 
 	public void setImage(Context context, long appId, Bitmap bm) {
 		synchronized (imageCache) {
-			imageCache.put(appId, bm);		
+			putToMemory(appId, bm);
 		}
 		
 		File f = getCacheFile(context, appId);
@@ -100,5 +109,35 @@
 	private File getCacheDir(Context context) {
         return context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
 	}
+
+	/**
+	 * imageCache 에 대한 synchronized 블럭 안에서만 호출해야 한다.
+	 */
+	private void putToMemory(long appId, Bitmap bm) {
+		Bitmap old = imageCache.put(appId, bm);
+		memoryBytes += sizeOf(bm) - sizeOf(old);
+		trimMemory();
+	}
+
+	/**
+	 * 한도를 넘으면 가장 오래 사용되지 않은 이미지부터 메모리에서 제거한다.
+	 * 방금 넣은 항목은 항상 마지막에 있으므로 하나가 남으면 멈춘다.
+	 * 제거된 Bitmap 은 화면에서 사용 중일 수 있으므로 recycle 하지 않는다.
+	 */
+	private void trimMemory() {
+		Iterator<Map.Entry<Long, Bitmap>> it = imageCache.entrySet().iterator();
+		while (memoryBytes > maxMemoryBytes && imageCache.size() > 1 && it.hasNext()) {
+			Map.Entry<Long, Bitmap> eldest = it.next();
+			memoryBytes -= sizeOf(eldest.getValue());
+			it.remove();
+		}
+	}
+
+	private static long sizeOf(Bitmap bm) {
+		if (bm == null) {
+			return 0;
+		}
+		return (long) bm.getRowBytes() * bm.getHeight();
+	}
 	
 }
